The query task maps an imported profile row in two separate places: once for the single-row lookup and once for the list lookup. The thirteen by-name column lookups and the thirteen per-column reads are written out twice, and the uuid-to-UUID conversion is spelled out again in the uuid-list and order-list shapes. A future column or a change in how a column is read has to be made in every copy, and a missed copy goes unnoticed. The mapping should live in one place, and every shape should behave exactly as it does today, including which rows it rejects and how.

The task runs one query and then, by `classId`, turns the cursor into one of several shapes. Two of those shapes, the single `Imported` in branch 0 and the list of `Imported` in branch 2, do the same work on each row. Each resolves thirteen column indexes by name through `CursorUtil.getColumnIndexOrThrow`, for uuid, name, type, source, interval, upload, download, total, expire, createdAt, profileOrder, ageSecretKey and desyncSettings. Each then reads the row column by column into the thirteen-argument `Imported` constructor. The two copies have already drifted in form. Branch 0 reads desyncSettings with an explicit if/else, while branch 2 uses a conditional expression. Branch 2 also goes through an extra `_tmpUuid` string before `_tmpUuid2`. They give the same result today, but nothing keeps them in step.

The uuid conversion is repeated in a third form. Branch 1 and branch 3 both read column 0 as a string, turning NULL into null, and pass it to `UUID.fromString`. Branch 3 names the string `temp`, and branch 1 names it `_tmpUuid`. The rule behind all four places is the same: a NULL uuid reaches `UUID.fromString` as null and throws. Branches 0 and 1 each carry their own comment saying so.

The weak spot is maintenance. If the imported table gains a column, or a column's reading changes, for example a nullable numeric column, branches 0 and 2 must change identically, and the compiler will not notice if only one does. I want a single description of how an imported row is mapped, and a single place where a uuid column becomes a `UUID`.

The way the code is arranged suggests the split. The by-name lookups happen once per cursor, before any row is read. The per-row reads happen once per row. Branch 0 applies them to the first row, and branch 2 applies them in a `moveToNext` loop. So I plan a small private static nested class, `ImportedColumns`. Its constructor takes the cursor and resolves the thirteen indexes in the same order as today, and its `read` method turns the row the cursor is on into an `Imported`. Branch 0 builds one `ImportedColumns` and calls `read` once inside `if (_cursor.moveToFirst())`. Branch 2 builds one and calls `read` for every row while adding to the list.

I also considered a pair of static methods, one returning an `int[]` of indexes and one reading a row from that array. Named fields are clearer than array positions for thirteen columns, and an array would bring back exactly the kind of positional coupling the by-name lookups exist to avoid. A nested class keeps each index next to its column name, and it is private, so nothing outside the task sees it.

For the repeated null-to-string pattern I plan two private static helpers on the task: `readString(cursor, index)`, which returns null for a NULL column and the string otherwise, and `readUuid(cursor, index)`, which passes that string to `UUID.fromString`. `ImportedColumns.read` uses both. Branches 1 and 3 use `readUuid(_cursor, 0)` in place of their inline pattern. Branch 1 keeps its comment about a NULL uuid stopping the loop, because that is still exactly what happens. Branch 1's two lines and branch 3's two lines each shrink to one.

Behaviour must not move, and three details matter. First, the order of the index lookups. `getColumnIndexOrThrow` throws for the first missing column, so the constructor resolves uuid first and desyncSettings last, as both branches do now. Second, the order of the row reads. I write `read` as a single `new Imported(...)` call with the reads as arguments. Java evaluates arguments left to right, so the uuid is parsed before name is read and the type is parsed before source, as in the present code. A row with a bad uuid therefore fails at the same point. Third, nullability. String columns keep the isNull check through `readString`. The seven numeric columns keep going straight to `getLong` with no NULL check, and type still goes through `Profile.Type.valueOf` on a possibly null string, which throws on null just as before.

The surrounding control flow stays untouched. Branch 0 still returns `localObject`, which stays null when `moveToFirst` is false. Branch 2 still assigns `localObject = new ArrayList(_cursor.getCount())`, reusing the variable declared in branch 0 at switch scope. Every branch keeps its own finally block that closes the cursor and then releases the `RoomSQLiteQuery`. The `columns` local is declared inside each try block, so branches 0 and 2 can both use the name without clashing, just as they each declare `_cursorIndexOfUuid` today. Branches 4 and default are not touched. The only known caller builds the task with classId 4, for a nullable Long, so it gets the same result as before.

Here is an example with a single row: uuid "0f8fad5b-d9cb-469f-a165-70867728950e", name "home", type a valid `Profile.Type` name, source some string, the numeric columns all 0 except createdAt 1000, and NULL ageSecretKey and desyncSettings. Today branch 0 returns an `Imported` with that UUID, name "home", the parsed type, createdAt 1000, and null for the last two fields. Branch 2 returns a one-element list holding an equal object. With the shared mapping, `read` produces the same arguments in the same order, so branch 0 returns the same object and branch 2 the same one-element list.

Now a row whose type column is NULL. Today both branches pass null to `Profile.Type.valueOf`, which throws a NullPointerException after the uuid has been parsed and the name read. With `read`, `readString(cursor, type)` returns null and `valueOf` throws at the same point. The exception propagates out of `call`, and the finally block still closes the cursor and releases the query. For an empty result, branch 0 still returns null and branch 2 still returns an empty list, because neither the `moveToFirst` check nor the `moveToNext` loop changes.

The comments need care. The header gains a sentence saying that both `Imported` shapes share one by-name mapping and that uuid columns are read through one helper. The comments inside branch 0 about NULL uuid or type and about numeric columns lacking a NULL check move onto `read`, where that code now lives. Branch 0 keeps its comments about index lookup and about reading only the first row. Branch 2's comment says it uses the same by-name mapping as the single-row branch, which is now literally true, so I adjust its wording only slightly. No new imports are needed: `Cursor`, `CursorUtil`, `UUID` and `Profile` are already imported.

A test should pin down the equivalence. It should cover a cursor with all thirteen columns in an unusual order, checking that branch 0 and branch 2 produce equal `Imported` values field by field. It should cover a cursor missing one column, checking that the IllegalArgumentException names that column. It should cover NULL uuid and NULL type rows, checking that both throw and that the cursor ends up closed. Branches 1 and 3 should still parse a valid uuid in column 0 and throw on NULL, with branch 3 still pairing it with the long in column 1.

The result keeps every shape and every failure as it is, while the mapping of an imported row and the reading of a uuid each have one home. The next column added to the table then touches the constructor and `read` once, instead of two diverging copies.

@@ -4,7 +4,8 @@
  * Imported, a list of ProfileOrderEntry, a nullable Long, or a Boolean. The cursor is opened once,
  * before the switch. Every branch closes that cursor and releases the RoomSQLiteQuery in its own
  * finally block, so the statement is spent after the first call and each task should be called
- * once.
+ * once. Both Imported shapes share one by-name column mapping, and every uuid column is read
+ * through one helper, so a NULL uuid fails the same way in every branch.
  */
 package com.github.kr328.clash.service.data;
 
@@ -50,46 +51,11 @@
                 try {
                     // Column indexes are looked up by name once, before any row is read, so this
                     // mapping does not depend on the column order in the query.
-                    final int _cursorIndexOfUuid = CursorUtil.getColumnIndexOrThrow(_cursor, "uuid");
-                    final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-                    final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-                    final int _cursorIndexOfSource = CursorUtil.getColumnIndexOrThrow(_cursor, "source");
-                    final int _cursorIndexOfInterval = CursorUtil.getColumnIndexOrThrow(_cursor, "interval");
-                    final int _cursorIndexOfUpload = CursorUtil.getColumnIndexOrThrow(_cursor, "upload");
-                    final int _cursorIndexOfDownload = CursorUtil.getColumnIndexOrThrow(_cursor, "download");
-                    final int _cursorIndexOfTotal = CursorUtil.getColumnIndexOrThrow(_cursor, "total");
-                    final int _cursorIndexOfExpire = CursorUtil.getColumnIndexOrThrow(_cursor, "expire");
-                    final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "createdAt");
-                    final int _cursorIndexOfProfileOrder = CursorUtil.getColumnIndexOrThrow(_cursor, "profileOrder");
-                    final int _cursorIndexOfAgeSecretKey = CursorUtil.getColumnIndexOrThrow(_cursor, "ageSecretKey");
-                    final int _cursorIndexOfDesyncSettings = CursorUtil.getColumnIndexOrThrow(_cursor, "desyncSettings");
+                    final ImportedColumns columns = new ImportedColumns(_cursor);
                     // Only the first row is read; with no rows localObject stays null, so callers
                     // get null rather than an exception.
                     if (_cursor.moveToFirst()) {
-                        // A NULL uuid or type is passed on as null to UUID.fromString or
-                        // Profile.Type.valueOf, and both throw on null, so stored rows need
-                        // non-NULL values in these two columns.
-                        final UUID _tmpUuid = UUID.fromString(_cursor.isNull(_cursorIndexOfUuid) ? null : _cursor.getString(_cursorIndexOfUuid));
-                        final String _tmpName = _cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName);
-                        final Profile.Type _tmpType = Profile.Type.valueOf(_cursor.isNull(_cursorIndexOfType) ? null : _cursor.getString(_cursorIndexOfType));
-                        final String _tmpSource = _cursor.isNull(_cursorIndexOfSource) ? null : _cursor.getString(_cursorIndexOfSource);
-                        // Numeric columns are read without a NULL check, unlike the string columns
-                        // above and below.
-                        final long _tmpInterval = _cursor.getLong(_cursorIndexOfInterval);
-                        final long _tmpUpload = _cursor.getLong(_cursorIndexOfUpload);
-                        final long _tmpDownload = _cursor.getLong(_cursorIndexOfDownload);
-                        final long _tmpTotal = _cursor.getLong(_cursorIndexOfTotal);
-                        final long _tmpExpire = _cursor.getLong(_cursorIndexOfExpire);
-                        final long _tmpCreatedAt = _cursor.getLong(_cursorIndexOfCreatedAt);
-                        final long _tmpProfileOrder = _cursor.getLong(_cursorIndexOfProfileOrder);
-                        final String _tmpAgeSecretKey = _cursor.isNull(_cursorIndexOfAgeSecretKey) ? null : _cursor.getString(_cursorIndexOfAgeSecretKey);
-                        String _tmpDesyncSettings;
-                        if (!(_cursor.isNull(_cursorIndexOfDesyncSettings))) {
-                            _tmpDesyncSettings = _cursor.getString(_cursorIndexOfDesyncSettings);
-                        } else {
-                            _tmpDesyncSettings = null;
-                        }
-                        localObject = new Imported(_tmpUuid, _tmpName, _tmpType, _tmpSource, _tmpInterval, _tmpUpload, _tmpDownload, _tmpTotal, _tmpExpire, _tmpCreatedAt, _tmpProfileOrder, _tmpAgeSecretKey, _tmpDesyncSettings);
+                        localObject = columns.read(_cursor);
                     }
                     return localObject;
                 } finally {
@@ -103,10 +69,9 @@
                     // filling.
                     ArrayList<UUID> _result = new ArrayList<UUID>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
-                        final String _tmpUuid = (_cursor.isNull(0)) ? null : _cursor.getString(0);
                         // A NULL uuid reaches UUID.fromString as null and throws, which stops the
                         // loop; the finally block still closes the cursor.
-                        _result.add(UUID.fromString(_tmpUuid));
+                        _result.add(readUuid(_cursor, 0));
                     }
                     return _result;
                 } finally {
@@ -115,39 +80,12 @@
                 }
             case 2:
                 try {
-                    int _cursorIndexOfUuid = CursorUtil.getColumnIndexOrThrow(_cursor, "uuid");
-                    int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-                    int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-                    int _cursorIndexOfSource = CursorUtil.getColumnIndexOrThrow(_cursor, "source");
-                    int _cursorIndexOfInterval = CursorUtil.getColumnIndexOrThrow(_cursor, "interval");
-                    int _cursorIndexOfUpload = CursorUtil.getColumnIndexOrThrow(_cursor, "upload");
-                    int _cursorIndexOfDownload = CursorUtil.getColumnIndexOrThrow(_cursor, "download");
-                    int _cursorIndexOfTotal = CursorUtil.getColumnIndexOrThrow(_cursor, "total");
-                    int _cursorIndexOfExpire = CursorUtil.getColumnIndexOrThrow(_cursor, "expire");
-                    int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "createdAt");
-                    int _cursorIndexOfProfileOrder = CursorUtil.getColumnIndexOrThrow(_cursor, "profileOrder");
-                    int _cursorIndexOfAgeSecretKey = CursorUtil.getColumnIndexOrThrow(_cursor, "ageSecretKey");
-                    int _cursorIndexOfDesyncSettings = CursorUtil.getColumnIndexOrThrow(_cursor, "desyncSettings");
-                    // This uses the same by-name mapping as the single-row branch but turns every
-                    // row into an Imported, and no rows gives an empty list rather than null.
+                    final ImportedColumns columns = new ImportedColumns(_cursor);
+                    // This uses the same by-name mapping as the single-row branch, applied to
+                    // every row, and no rows gives an empty list rather than null.
                     localObject = new ArrayList(_cursor.getCount());
                     while (_cursor.moveToNext()) {
-                        String _tmpUuid = _cursor.isNull(_cursorIndexOfUuid) ? null : _cursor.getString(_cursorIndexOfUuid);
-                        UUID _tmpUuid2 = UUID.fromString(_tmpUuid);
-                        final String _tmpName = _cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName);
-                        final Profile.Type _tmpType = Profile.Type.valueOf(_cursor.isNull(_cursorIndexOfType) ? null : _cursor.getString(_cursorIndexOfType));
-                        final String _tmpSource = _cursor.isNull(_cursorIndexOfSource) ? null : _cursor.getString(_cursorIndexOfSource);
-                        final long _tmpInterval = _cursor.getLong(_cursorIndexOfInterval);
-                        final long _tmpUpload = _cursor.getLong(_cursorIndexOfUpload);
-                        final long _tmpDownload = _cursor.getLong(_cursorIndexOfDownload);
-                        final long _tmpTotal = _cursor.getLong(_cursorIndexOfTotal);
-                        final long _tmpExpire = _cursor.getLong(_cursorIndexOfExpire);
-                        final long _tmpCreatedAt = _cursor.getLong(_cursorIndexOfCreatedAt);
-                        final long _tmpProfileOrder = _cursor.getLong(_cursorIndexOfProfileOrder);
-                        final String _tmpAgeSecretKey = _cursor.isNull(_cursorIndexOfAgeSecretKey) ? null : _cursor.getString(_cursorIndexOfAgeSecretKey);
-                        final String _tmpDesyncSettings = _cursor.isNull(_cursorIndexOfDesyncSettings) ? null : _cursor.getString(_cursorIndexOfDesyncSettings);
-                        final Imported e = new Imported(_tmpUuid2, _tmpName, _tmpType, _tmpSource, _tmpInterval, _tmpUpload, _tmpDownload, _tmpTotal, _tmpExpire, _tmpCreatedAt, _tmpProfileOrder, _tmpAgeSecretKey, _tmpDesyncSettings);
-                        ((ArrayList) localObject).add(e);
+                        ((ArrayList) localObject).add(columns.read(_cursor));
                     }
                     return localObject;
                 } finally {
@@ -160,8 +98,7 @@
                     // and becomes one ProfileOrderEntry pairing them.
                     ArrayList<ProfileOrderEntry> arrayList2 = new ArrayList<>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
-                        String temp = (_cursor.isNull(0)) ? null : _cursor.getString(0);
-                        final UUID _tmpUuid = UUID.fromString(temp);
+                        final UUID _tmpUuid = readUuid(_cursor, 0);
                         final long _tmpOrder = _cursor.getLong(1);
                         final ProfileOrderEntry object = new ProfileOrderEntry(_tmpUuid, _tmpOrder);
                         arrayList2.add(object);
@@ -206,4 +143,70 @@
                 }
         }
     }
+
+    // A NULL value reaches UUID.fromString as null and throws, so uuid columns must be non-NULL.
+    private static UUID readUuid(Cursor cursor, int index) {
+        return UUID.fromString(readString(cursor, index));
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Column indexes of an Imported row, looked up by name once per cursor so the mapping does
+     * not depend on the column order in the query.
+     */
+    private static final class ImportedColumns {
+        final int uuid;
+        final int name;
+        final int type;
+        final int source;
+        final int interval;
+        final int upload;
+        final int download;
+        final int total;
+        final int expire;
+        final int createdAt;
+        final int profileOrder;
+        final int ageSecretKey;
+        final int desyncSettings;
+
+        ImportedColumns(Cursor cursor) {
+            uuid = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
+            name = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            type = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+            source = CursorUtil.getColumnIndexOrThrow(cursor, "source");
+            interval = CursorUtil.getColumnIndexOrThrow(cursor, "interval");
+            upload = CursorUtil.getColumnIndexOrThrow(cursor, "upload");
+            download = CursorUtil.getColumnIndexOrThrow(cursor, "download");
+            total = CursorUtil.getColumnIndexOrThrow(cursor, "total");
+            expire = CursorUtil.getColumnIndexOrThrow(cursor, "expire");
+            createdAt = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
+            profileOrder = CursorUtil.getColumnIndexOrThrow(cursor, "profileOrder");
+            ageSecretKey = CursorUtil.getColumnIndexOrThrow(cursor, "ageSecretKey");
+            desyncSettings = CursorUtil.getColumnIndexOrThrow(cursor, "desyncSettings");
+        }
+
+        // Reads the row the cursor is on, column by column in declaration order. A NULL uuid or
+        // type is passed on as null to UUID.fromString or Profile.Type.valueOf, and both throw on
+        // null, so stored rows need non-NULL values in these two columns. Numeric columns are
+        // read without a NULL check, unlike the string columns.
+        Imported read(Cursor cursor) {
+            return new Imported(
+                    readUuid(cursor, uuid),
+                    readString(cursor, name),
+                    Profile.Type.valueOf(readString(cursor, type)),
+                    readString(cursor, source),
+                    cursor.getLong(interval),
+                    cursor.getLong(upload),
+                    cursor.getLong(download),
+                    cursor.getLong(total),
+                    cursor.getLong(expire),
+                    cursor.getLong(createdAt),
+                    cursor.getLong(profileOrder),
+                    readString(cursor, ageSecretKey),
+                    readString(cursor, desyncSettings));
+        }
+    }
 }
